The cache can only grow or be overwritten. There is no way to drop a single key when its data becomes invalid, such as after a logout or when a server object is deleted. There is no way to wipe everything, and no way to purge entries past a certain age. The only cleanup is the size-triggered trim, which removes one row per write. Callers need to invalidate by key, clear the whole cache, and remove entries older than a given age. The in-memory layer must not keep serving anything the database no longer holds.

Today the class exposes writes through put and putWithTime and reads through get and getIfFresh. Nothing lets a caller delete an entry. The only deletion path is trimEntries, which putWithTime calls when the file size passes trimThreshold. Even then it removes at most one row per write, and never the row just written. A caller whose cached value has become wrong has no clean way to say so.

The nearest workaround is writing a null value. putWithTime still inserts a row holding whatever toJson2 makes of null, and it puts a pair with a null second into memory. getIfFresh skips that memory pair because it requires cachePair.second to be non-null. It then falls through to the database and probably gets null back from fromJsonType. That leaves a dead row in the table and a dead slot in the LruCache, which is not removal. Waiting for the freshness window does not help either. get already uses a window of Integer.MAX_VALUE ms, about 24.8 days, so a stale value can be served for weeks.

Three operations belong to this class's job. The first removes one key. The second removes everything. The third removes entries older than an age. All three touch both layers. A key is stored in memoryCache under the same hashed string that is the table's primary key. So every removal has to evict the matching memory entry, or getIfFresh will keep returning the object straight from memory and never look at the database.

For removing one key I hash the key with getCrypto().hashString, exactly as putWithTime does. Then I run DELETE FROM cache WHERE type=? with the hash bound as a parameter, and after that call memoryCache.remove on the same hash. Because hashing is shared, null and empty keys map to the one shared row, just as they do on write. The order follows putWithTime: database first, memory second, everything inside one try that logs through logError(e, key) and returns false on failure. If the delete throws, memory keeps its entry and the database keeps its row, so the two layers still agree. Deleting a key that was never written still returns true. The statement ran, and "nothing to remove" is not an error for an invalidation call.

Clearing runs DELETE FROM cache followed by memoryCache.evictAll(). It has the same false-on-failure contract, and memory is left untouched when the database call fails. I considered dropping and recreating the table the way DatabaseHelper.onCreate does. A plain DELETE keeps the schema alone and needs no knowledge of the CREATE statement, so it is the safer choice.

Removal by age is the one that needs care. I compute the cutoff the same way getIfFresh computes timeFrom: Math.max(System.currentTimeMillis() - maxAgeInMillis, 0L). A very large age then clamps to 0 instead of going negative. I delete rows with time strictly less than the cutoff. The database read in getIfFresh accepts time>=timeFrom, so a row sitting exactly on the cutoff is one that a read with the same window would still return. Keeping it makes "older than" and "fresh within" complementary on the database side.

For this delete I use SQLiteDatabase.delete instead of execSQL, because it returns the number of affected rows. That count is the natural return value, and callers can use it to log how much was purged. The cutoff is bound as a string, as the existing rawQuery binds its time bounds. The column is declared INTEGER, so SQLite applies numeric affinity to the comparison just as it already does for the read query.

The memory side of age-based removal has to go entry by entry, because LruCache has no predicate eviction. I iterate over memoryCache.snapshot(), which returns a copy. Calling memoryCache.remove inside the loop therefore cannot disturb the iteration. Entries whose pair or write time is null are skipped, mirroring the null checks in getIfFresh. The loop needs java.util.Map for the entry type, so that import comes in as well.

Now the edge cases for age. A negative age would push the cutoff into the future and wipe rows written moments ago, which is almost certainly a caller mistake, so I return 0 and touch nothing. An age of zero is allowed and means "everything written before this millisecond". Rows with a null time are never matched by time<?, because the comparison yields null, so they survive. That matches how the read query can never return them either. Failures are logged with logError(e) and return -1, which keeps them distinguishable from "nothing was old enough".

Here is one example with values. Suppose now is 100,000 and removeOlderThan is called with 30,000. The cutoff is 70,000. A row written at 60,000 is deleted, a row at 70,000 is kept, and the method returns 1. If both keys are also in memory, only the 60,000 entry is evicted. Under the present code the same 60,000 entry stays in memory and in the table. It is still returned by get, because 60,000 is newer than now minus Integer.MAX_VALUE.

A second example concerns one key. Take put("user", profile) at 1,000, followed by remove("user"). Afterwards getIfFresh finds no memory pair and queries the database. The row is gone, so it returns null. Today the only option is that null overwrite, which leaves a row behind.

One wrinkle I leave alone: trimEntries deletes rows without evicting memory, so a trimmed key can still be served from memory. That behaviour predates this work, and changing it would alter what existing reads return. The new operations are all explicit invalidation, so they guarantee both layers are cleared. I am also not touching the storage format, the table schema or the database version. Existing files keep working, and onUpgrade does not fire.

Documentation needs two updates. The class header should say that entries can be removed by key, wholesale or by age, database first and memory second. The memoryCache field comment should say that entries leave memory through these calls as well as through LRU eviction. The other comments stay accurate. The one about database hits not being copied back into memory is unaffected, because these methods only ever remove from memory.

Tests should pin down the following. After remove on a key that was put, both get and a database-only read return null. remove on a missing key returns true. clear empties both layers. removeOlderThan with rows at 60,000 and 70,000 and a cutoff of 70,000 deletes exactly one and returns 1, and the matching memory entry is evicted while the other survives. A negative age returns 0 and deletes nothing. When getDatabase throws because dbHelper is null, remove and clear return false, removeOlderThan returns -1, and the memory entries are still present.

@@ -3,7 +3,10 @@
  * with a 16-entry in-memory LRU layer in front. Writes go to the database first and only then to
  * memory. Reads check memory first and consult the database only when no memory entry exists.
  * After each write the database file size is compared with trimThreshold, and when it is larger
- * the single oldest row other than the one just written is removed. The shared instance comes from
+ * the single oldest row other than the one just written is removed. Entries can also be removed
+ * explicitly, by key, all at once, or by age; each removal deletes database rows first and only
+ * then evicts the matching memory entries, so memory never serves what the database dropped
+ * through these calls. The shared instance comes from
  * InstanceHolder, so the app context must be set through Kit.init before first use.
  */
 package app.kit;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache any kind of data.
@@ -28,7 +32,8 @@
     /**
      * Maps hashed key to (write time in millis, original object); the LruCache is sized by entry
      * count, 16 here, not by bytes, so the least recently used entry is evicted when a 17th
-     * distinct key is added.
+     * distinct key is added. Entries also leave it through remove, clear and removeOlderThan,
+     * which delete the matching database rows first.
      */
     public final LruCache<String, Pair<Long, Object>> memoryCache;
     public int maxSize;
@@ -59,6 +64,27 @@
 
     public boolean put(String key, Object value) {
         return putWithTime(key, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the entry for the given key from the database and from memory. Returns true when
+     * the delete ran, whether or not a row existed; returns false when it fails, and the error
+     * is logged.
+     */
+    public boolean remove(String key) {
+        try {
+            SQLiteDatabase database = getDatabase();
+            // Hashed the same way as putWithTime, so null and empty keys remove the same row.
+            String typeCipher = getCrypto().hashString(key);
+            database.execSQL("DELETE FROM cache WHERE type=?", new Object[]{typeCipher});
+            // Memory is cleared only after the database delete succeeded; a failed delete keeps
+            // both layers holding the same entry.
+            memoryCache.remove(typeCipher);
+        } catch (Throwable e) {
+            logError(e, key);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,6 +176,22 @@
         return null;
     }
 
+    /**
+     * Removes every entry from the database and from memory. Returns false when the delete
+     * fails, and the error is logged; memory is then left as it was.
+     */
+    public boolean clear() {
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.execSQL("DELETE FROM cache");
+            memoryCache.evictAll();
+        } catch (Throwable e) {
+            logError(e);
+            return false;
+        }
+        return true;
+    }
+
     public final SQLiteDatabase getDatabase() {
         return dbHelper.getWritableDatabase();
     }
@@ -203,6 +245,40 @@
         }
     }
 
+    /**
+     * Removes every entry written more than maxAgeInMillis before now, from the database and
+     * from memory, and returns the number of database rows deleted. A negative age removes
+     * nothing and returns 0; a failure is logged and returns -1.
+     */
+    public int removeOlderThan(long maxAgeInMillis) {
+        if (maxAgeInMillis < 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase database = getDatabase();
+            // Same clamp as getIfFresh, so a huge age gives a cutoff of 0 instead of a negative
+            // value.
+            long cutoff = Math.max(System.currentTimeMillis() - maxAgeInMillis, 0L);
+            // Strictly older than the cutoff: a row at exactly the cutoff is one the database
+            // query in getIfFresh would still return for the same window, so it is kept. Rows
+            // with a null time never match and stay.
+            int deleted = database.delete("cache", "time<?", new String[]{
+                    String.valueOf(cutoff)
+            });
+            // snapshot() returns a copy, so removing from memoryCache inside the loop is safe.
+            for (Map.Entry<String, Pair<Long, Object>> entry : memoryCache.snapshot().entrySet()) {
+                Pair<Long, Object> pair = entry.getValue();
+                if (pair != null && pair.first != null && pair.first < cutoff) {
+                    memoryCache.remove(entry.getKey());
+                }
+            }
+            return deleted;
+        } catch (Throwable e) {
+            logError(e);
+            return -1;
+        }
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(@Nullable Context context, @Nullable String name, int version) {
             super(context, name, null, version);
